The approved manufacturer list entry is rendered unevenly compared with the part above it. When the part names an owner contact, its panel appears. When the list entry names one, only a bare identifier row is shown and no contact panel follows. If the entry carries the same owner contact as the part, that row is repeated, although other repeated identifiers are hidden. The entry's owner contact should be treated like its manufacturer contact. It should be hidden when it matches the part, and otherwise shown as its own contact panel after the manufacturer contact.

The display content is built in two halves. The first half walks the part's keys, puts every key and value into a table and into the `generalData` map, and remembers two contact references: `manufacturerContactUniqueIdentifier` and `ownerContactUniqueIdentifier`. After the general table it appends a manufacturer contact panel and then an owner contact panel, each only when its reference was found.

The second half walks the list entry's keys and applies a filter. A row is dropped only when the key is one of three identifiers and its value equals the part's value in `generalData`. The three are `manufacturerPartIdentifier`, `manufacturerPartUniqueIdentifier` and `manufacturerContactUniqueIdentifier`. For surviving rows, only the manufacturer contact reference is captured, and only a manufacturer contact panel can follow the entry's table.

So the owner contact is handled on one side only. On the entry side it is neither filtered nor turned into a panel. Take a part whose `ownerContactUniqueIdentifier` is "C7" and an entry whose `ownerContactUniqueIdentifier` is also "C7". Today the part half shows an owner contact panel for "C7", and the entry table repeats a row with key `ownerContactUniqueIdentifier` and value "C7". Take an entry with "C9" instead. Today the entry table shows the "C9" row, and no panel tells the user who that contact is. For the manufacturer contact, the code already does both things correctly.

What I want is for the owner contact to follow the same rule as the manufacturer contact on the entry side. In the first example the "C7" row disappears from the entry table, because it repeats the part. No second owner contact panel appears, because the reference is captured only for surviving rows. In the second example the "C9" row stays. After the entry's manufacturer contact panel, if any, an owner contact panel titled with `PanelOwnerContactTitle` follows, built from "C9".

The filter condition today is a chain of three negated comparisons joined by `&&` and then `||` with the value comparison. Adding a fourth key to that chain would make it harder to read and easier to break. I would rather keep the keys in one static set, `REPEATED_IDENTIFIER_KEYS`, and move the test into a small static helper, `isRepeatedIdentifier`. The helper returns false at once for any key outside the set. For a key inside the set, it returns whether the entry's value equals the part's value. That is exactly what the current condition means, including its short-circuit. For a non-identifier key the value comparison is never reached. For an identifier key it is reached, and it is called on the entry's value. Keeping `value.equals(...)` on that side preserves today's behaviour for identifier keys whose value is present. I deliberately do not change what happens for null values, because that is not what this task is about.

Two named constants for the contact keys, `MANUFACTURER_CONTACT_KEY` and `OWNER_CONTACT_KEY`, are worth having now. The same strings are compared in the part loop, in the entry loop and inside the set. With three uses each, a typo in one place would silently break the pairing between filter and capture. The key strings themselves do not change, so nothing read from the XML is affected.

With two contacts per half, the panel-building code would be copied twice: two null checks, each calling `generateCompleteContactsTablesAndAddToList` with the matching message title. I will move that into one private method, `appendContactPanels`, which takes the target list and both references. It keeps the existing order: manufacturer contact first, then owner contact. The part half then calls it with `myPanelList`, and the entry half calls it with `approvedManuList`. Because the part half calls it at the same point as before, just before `appendAdditionalAttributePanels`, the part's panels keep their order.

I also considered always showing the entry's owner contact panel, even when it matches the part. That would duplicate a panel the user has already seen above the separator. It would also be inconsistent with how the manufacturer contact is treated. The existing comment explains that capturing only surviving rows is what prevents a second identical contact panel. I will extend that comment from one contact to both, so it stays true.

In the entry loop, I will capture the contact references from the local `value` rather than calling `getValue(key)` a second time. It is the same lookup on the same tag with the same key, so the result is identical. The old comment about `&&` binding tighter than `||` no longer describes the code, since the condition becomes a single helper call. I will replace it with a comment that states the rule in terms of the set and keeps the "X1"/"X2" example, which is still accurate.

The change has knock-on effects. The entry's general table is added only when at least one row survives. An entry that consists only of identifiers matching the part, now including the owner contact, can therefore produce no table at all, which is the intended outcome. The separator is added only when both lists are non-empty. An entry whose only difference from the part is its owner contact will now contribute at least a table row and a contact panel. The separator then appears above it, which is correct, because there is entry data to separate.

When the part tag is null, `generalData` stays empty. Every identifier row of the entry survives, since no value equals a missing one. The entry half therefore now gives an owner contact panel whenever the entry names an owner contact. Before, it gave only the row. This also seems right: with no part data, the entry is the only source of that contact.

Callers construct this rendering with the list entry and the part tag. The constructor and the public `toString` are untouched, so that construction keeps working as before. The tree children added in `addNodeChildsImpl` are also untouched. The only visible differences are in the display content: an owner contact row in the entry table that equals the part's is hidden, and a differing or unmatched one gets its own contact panel.

A test should pin down four cases. First, an entry whose owner contact matches the part's shows neither the row nor a second owner panel. Second, an entry with a different owner contact shows the row and an owner panel placed after any entry manufacturer contact panel. Third, with a null part, the entry's owner contact yields a panel. Fourth, the existing manufacturer contact and part identifier filtering behaves exactly as before, including that the first list's panel order is unchanged. It should also check that an entry reduced to only matching identifiers adds no table and no separator.

The imports need `Arrays` and `HashSet` from `java.util` to build the constant set. I will keep the file's raw collection style rather than introducing generics in one spot.

@@ -13,7 +13,9 @@
 import de.alvivik.tools.Messages;
 import de.alvivik.tools.TitledSeparator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,20 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ManufacturerRendering extends RenderingObject {
+
+	/** Key of the manufacturer contact reference in both the part and the list entry. */
+	private static final String MANUFACTURER_CONTACT_KEY = "manufacturerContactUniqueIdentifier";
+
+	/** Key of the owner contact reference in both the part and the list entry. */
+	private static final String OWNER_CONTACT_KEY = "ownerContactUniqueIdentifier";
+
+	/**
+	 * Keys of the list entry that are hidden when their value equals the part's value, because
+	 * the part's panels above already show them. Every other key of the entry is always shown.
+	 */
+	private static final Set REPEATED_IDENTIFIER_KEYS = new HashSet(Arrays.asList(new String[] {
+		"manufacturerPartIdentifier", "manufacturerPartUniqueIdentifier", MANUFACTURER_CONTACT_KEY,
+		OWNER_CONTACT_KEY }));
 
 	/**
 	 * Approved manufacturer list entry shown after the part's own data and used as the label
@@ -81,9 +97,9 @@
 				String key = (String) iterator.next();
 				// Contact keys are still listed as rows; their values are also kept so the contact
 				// panels can be built after the table.
-				if ("manufacturerContactUniqueIdentifier".equals(key)) {
+				if (MANUFACTURER_CONTACT_KEY.equals(key)) {
 					manContactUID = (String) myTag.getValue(key);
-				} else if ("ownerContactUniqueIdentifier".equals(key)) {
+				} else if (OWNER_CONTACT_KEY.equals(key)) {
 					ownerContactUID = (String) myTag.getValue(key);
 				}
 				value = myTag.getValue(key);
@@ -92,14 +108,7 @@
 			}
 			generateCompleteTablePanelAndAddToList(myPanelList, Messages.getString("PanelGeneralTitle"),
 				model);
-			if (manContactUID != null) {
-				generateCompleteContactsTablesAndAddToList(myPanelList, manContactUID,
-					Messages.getString("PanelManufacturerContactTitle"));
-			}
-			if (ownerContactUID != null) {
-				generateCompleteContactsTablesAndAddToList(myPanelList, ownerContactUID,
-					Messages.getString("PanelOwnerContactTitle"));
-			}
+			appendContactPanels(myPanelList, manContactUID, ownerContactUID);
 			appendAdditionalAttributePanels(myPanelList, Messages.getString("PanelGeneralTitle"));
 		}
 
@@ -110,22 +119,22 @@
 
 			model = generateNewTableModel(true);
 			String manContactUID = null;
+			String ownerContactUID = null;
 			keys = fApprovedManufacturerListItem.getKeys();
 			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				Object value = fApprovedManufacturerListItem.getValue(key);
-				// Because && binds tighter than ||, a row is skipped only when the key is one of
-				// the three identifiers and its value equals the part's value. For example,
-				// manufacturerPartIdentifier "X1" in both is skipped, while "X2" against the
-				// part's "X1" is shown. Any other key is always shown.
-				if ((!"manufacturerPartIdentifier".equals(key))
-						&& (!"manufacturerPartUniqueIdentifier".equals(key))
-						&& (!"manufacturerContactUniqueIdentifier".equals(key))
-						|| (!value.equals(generalData.get(key)))) {
-					// The contact is captured only when its row survives the filter, so a contact
-					// identical to the part's does not produce a second contact panel.
-					if ("manufacturerContactUniqueIdentifier".equals(key)) {
-						manContactUID = (String) fApprovedManufacturerListItem.getValue(key);
+				// A row is skipped only when the key is one of the repeated identifiers and its
+				// value equals the part's value. For example, manufacturerPartIdentifier "X1" in
+				// both is skipped, while "X2" against the part's "X1" is shown. Any other key is
+				// always shown.
+				if (!isRepeatedIdentifier(key, value, generalData)) {
+					// The contacts are captured only when their rows survive the filter, so a
+					// contact identical to the part's does not produce a second contact panel.
+					if (MANUFACTURER_CONTACT_KEY.equals(key)) {
+						manContactUID = (String) value;
+					} else if (OWNER_CONTACT_KEY.equals(key)) {
+						ownerContactUID = (String) value;
 					}
 					model.addRow(new Object[] { key, value });
 				}
@@ -135,10 +144,7 @@
 				generateCompleteTablePanelAndAddToList(approvedManuList, Messages.getString("PanelGeneralTitle"),
 					model);
 			}
-			if (manContactUID != null) {
-				generateCompleteContactsTablesAndAddToList(approvedManuList, manContactUID,
-					Messages.getString("PanelManufacturerContactTitle"));
-			}
+			appendContactPanels(approvedManuList, manContactUID, ownerContactUID);
 			// These additional attribute panels are built from the list entry tag, not from the
 			// part.
 			appendAdditionalAttributePanels(approvedManuList, fApprovedManufacturerListItem,
@@ -153,6 +159,32 @@
 		myPanelList.addAll(approvedManuList);
 
 		return generateListedPanel(myPanelList);
+	}
+
+	/**
+	 * Tells whether a list entry row repeats the part's value for one of the identifier keys and
+	 * can therefore be left out of the entry's table.
+	 */
+	private static boolean isRepeatedIdentifier(String key, Object value, Map generalData) {
+		if (!REPEATED_IDENTIFIER_KEYS.contains(key)) {
+			return false;
+		}
+		return value.equals(generalData.get(key));
+	}
+
+	/**
+	 * Appends the manufacturer contact panel and then the owner contact panel to the given list,
+	 * each only when its reference is present.
+	 */
+	private void appendContactPanels(List panelList, String manContactUID, String ownerContactUID) {
+		if (manContactUID != null) {
+			generateCompleteContactsTablesAndAddToList(panelList, manContactUID,
+				Messages.getString("PanelManufacturerContactTitle"));
+		}
+		if (ownerContactUID != null) {
+			generateCompleteContactsTablesAndAddToList(panelList, ownerContactUID,
+				Messages.getString("PanelOwnerContactTitle"));
+		}
 	}
 
 	public String toString() {
